Several throw helpers lose the exception that led to the failure. A caller that catches a low-level exception and reports it through them gets the right type and message, but the cause is gone from the stack trace. The one helper that keeps a cause takes only a finished message. Callers should be able to hand over the cause for a concurrent modification, an illegal state with one or two values, an illegal argument with one value, an IOException ending in a number, and the undeclared IOException. Message texts must match the forms without a cause, and existing calls must behave as before.

The helpers here exist so that a caller can report a failure in one call instead of building a message and an exception itself. Most of the ones I am looking at do only half of that when the failure is a translated one. throwIllegalStateMessage takes obj and str, joins them and throws an IllegalStateException built from the text alone. If the caller is inside a catch block, the exception it holds has nowhere to go, and getCause on the result gives null.

The need is already recognised in one place. The two-argument throwIoExceptionWithCause takes str and th and passes both to the IOException constructor, and its comment says that th is kept as the cause. But it takes a finished string, so a caller with a number to report has to join the text first, which is the very work these helpers are meant to take over. The gap is therefore uneven: cause or assembled message, but not both.

Take throwIllegalStateMessage with obj 5 and str "bad index ", called while handling an IndexOutOfBoundsException. Today the result is an IllegalStateException with message "bad index 5" and a null cause. The only way to save anything of the original is to pass it as obj, which puts its toString text in the message and still drops its stack trace. With throwIllegalStateMessageWithCause and the same two values plus the caught exception, the message is still "bad index 5" and getCause returns the very exception that was caught.

I want separate methods rather than an extra parameter on the present ones. Widening a signature would break every call that passes the present arguments, and ArrayListIterator calls throwConcurrentModification with none at all. New methods beside the old ones leave those calls compiling and throwing as they do now. The WithCause ending is in use already, so a reader can guess what the new names do, and I put th last everywhere because that is where throwIoExceptionWithCause has it.

It is tempting to let the plain methods delegate to the new ones with a null cause, to save a few repeated lines. That would change behaviour in a quiet way. An exception built from a message alone has its cause unset, so a caller that catches it can still call initCause. One built with an explicit null cause counts as initialised, and initCause then throws an IllegalStateException of its own. Repeating one short StringBuilder chain is cheaper than that surprise, so the plain bodies stay as they are.

The same fact matters for a caller of the new methods that passes null for th. The standard constructors accept it and take it to mean that the cause is unknown, which is reasonable here: a failure reporter that itself fails over a missing cause would hide the real problem. I add no check and say in the top comment that null is accepted and what it means.

The concurrent modification case needs some care over the message. ConcurrentModificationException has a constructor that takes only a Throwable, and it fills the message with the text of that cause. The present throwConcurrentModification throws with no message, so using that constructor would give the two forms different messages. I use the two-argument constructor with a null message instead. For a caught IndexOutOfBoundsException, getMessage stays null as it is today, and only getCause differs.

That helper is probably also where a cause helps most. An iterator often learns that its collection changed because an element access runs past the end, and the index in that low-level exception says a good deal about what happened. Whether ArrayListIterator has such a spot still has to be checked, and switching it over would be a separate step in any case.

For the illegal state with two values, the order has to match its neighbour: str, then obj, then obj2, with no separators. With str "expected ", obj "a" and obj2 "b", throwIllegalStateWithTwo gives "expected ab", and the form with a cause must give the same. The illegal argument form follows throwIllegalArgumentWithPrefix in the same way, str and then obj. Since the values go through StringBuilder, a null one appears as the text null and does not raise a NullPointerException.

The IOException with a number fits best as an overload of throwIoExceptionWithCause, with the number between the text and the cause. The two forms differ in how many arguments they take, so no existing call can become ambiguous. The number is an int and goes in as decimal digits: "read failed at " with 65 gives "read failed at 65", not the letter A. It declares IOException just as the shorter form does, so callers handle it the same way.

The undeclared IOException is the one with a twist. throwIoExceptionSneaky throws inside a try, catches the result at once and passes it to sneakyThrow. The new form has no need of that detour, because sneakyThrow accepts any Throwable, so I build the IOException with its cause and hand it over directly. There is also a trap in copying the old shape: its catch parameter is called th, which would clash with the cause parameter and not compile. The IOException still arrives with its real type, and callers still need neither a throws clause nor a catch.

The comment at the top has to move along with this. It speaks of the two sneaky variants, which is no longer the right count, so I drop the number. It is also the right place to state the shared rule once: names ending in Cause take th last, keep it as the cause and do not let it alter the message. The comments on the individual methods can then stay short and cover only what is particular to each.

A test should pair each new method with its plain counterpart, pass both the same values, and check that the class and message agree while getCause is the same instance that was passed in. The concurrent modification pair should assert a null message explicitly, since the shorter constructor would slip past a check on the type alone. I would also cover a null obj, a null th, the number 65 coming out as digits, and a call to the sneaky form from a method with no throws clause that still sees an IOException. Finally, initCause on an exception from a plain helper should still succeed, which guards against someone adding the delegation later.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that each build a message and throw, never returning normally. Most place their
  * object arguments after the leading string str through a StringBuilder, so str "bad index " with
- * obj 5 throws with message "bad index 5". The two sneaky variants throw an IOException from a
+ * obj 5 throws with message "bad index 5". The sneaky variants throw an IOException from a
  * method with no throws clause by passing it through sneakyThrow.
+ *
+ * The variants whose name ends in Cause also take the exception that led to the failure, always as
+ * the last argument th. It is kept as the cause and does not alter the message. A null th is
+ * accepted and means that the cause is unknown.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
 public final class ServiceDispatcher {
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * For callers that learn of the modification from another exception, such as an
+     * IndexOutOfBoundsException on an element access.
+     */
+    public static void throwConcurrentModificationWithCause(Throwable th) {
+        // The constructor that takes only a cause would copy its text into the message; the null
+        // keeps the message empty, as in throwConcurrentModification.
+        throw new ConcurrentModificationException(null, th);
     }
 
     /**
@@ -36,10 +50,27 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Same message as throwIllegalStateWithTwo, with th kept as the cause.
+     */
+    public static void throwIllegalStateWithTwoAndCause(Object obj, Object obj2, String str, Throwable th) {
+        String text = new StringBuilder(str).append(obj).append(obj2).toString();
+        throw new IllegalStateException(text, th);
+    }
+
     public static void throwIllegalStateMessage(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw new IllegalStateException(sb.toString().toString());
+    }
+
+    /**
+     * Same message as throwIllegalStateMessage, with th kept as the cause.
+     */
+    public static void throwIllegalStateMessageWithCause(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString(), th);
     }
 
     public static void throwIllegalArgumentBuilder(Object obj, StringBuilder sb) {
@@ -71,6 +102,16 @@
     }
 
     /**
+     * The message is str followed by i as decimal digits, as in throwIoException; th is kept as
+     * the cause.
+     */
+    public static void throwIoExceptionWithCause(String str, int i, Throwable th) throws IOException {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(i);
+        throw new IOException(sb.toString(), th);
+    }
+
+    /**
      * Like throwIllegalArgument, a null obj fails in toString before this exception is built.
      */
     public static void throwIllegalState(Object obj) {
@@ -88,6 +129,15 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Same message as throwIllegalArgumentWithPrefix, with th kept as the cause.
+     */
+    public static void throwIllegalArgumentWithPrefixAndCause(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
     public static void throwIllegalStateWithSuffix(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
@@ -101,6 +151,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Same message as throwIoExceptionSneaky, with th kept as the cause. Callers need not declare
+     * or catch the IOException here either.
+     */
+    public static void throwIoExceptionSneakyWithCause(Object obj, String str, Throwable th) {
+        String message = new StringBuilder(str).append(obj).toString();
+        // th is only the cause; what reaches the caller is the new IOException.
+        throw sneakyThrow(new IOException(message, th));
     }
 
     /**
